The photo-slot view repeats the same lookups and arithmetic in two spots: fitting a new picture to the slot asks the drawable for its size again and again, and pinch zoom divides the same two distances twice. Make both easier to read without changing how pictures are placed or zoomed.

When a drawable is set, `setImageDrawable` fits it to the view. It checks `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` inside the null guard, then calls them again in the scale formula and once more in each half of the centring translation. That is three calls per axis, spread over long wrapped lines. The geometry is simply "cover the view, then centre", but it is hard to see. The pinch branch of `ACTION_MOVE` has the same problem on a smaller scale: it writes `d / lastDistance` once for the x factor and again for the y factor, even though both must be the same uniform zoom.

I want to read the intrinsic size once into two local ints, with zero when the drawable is null. The existing check then becomes a plain positivity test on the locals. That folds the null check and the size check into one condition and keeps the same outcome: a null or sizeless drawable still leaves the matrix at identity. Inside the block, the scale and translation use the locals. I considered pulling the whole fit into a separate method that `reset()` could share. But `reset()` deliberately goes back to the identity matrix, not the fitted one, so sharing would either change its result or add a mode flag. Naming the values is enough. In the pinch branch I compute the ratio once as `factor` and pass it for both axes.

The arithmetic types stay as they are. `drawableWidth * scale` is still int times float giving float, and the divisions still cast the view size to float first, so results match bit for bit. The `lastDistance > 0` guard and the update of `lastDistance` are untouched.

Example: a 200×100 drawable in a 400×400 view. Today scale is max(2, 4) = 4, with translation (−200, 0). With the named sizes it is the same 4 and (−200, 0). For a pinch from 100 to 150 pixels, both versions post a scale of 1.5 on each axis about the view centre. A test should pin the fitted matrix for such a drawable and the identity matrix for a null one.

@@ -43,13 +43,13 @@
 	{
 		super.setImageDrawable(drawable);
 		matrix.reset();
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+		int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+		int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+		if (drawableWidth > 0 && drawableHeight > 0)
 		{
-			float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(),
-					(float) getHeight() / drawable.getIntrinsicHeight());
+			float scale = Math.max((float) getWidth() / drawableWidth, (float) getHeight() / drawableHeight);
 			matrix.setScale(scale, scale);
-			matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
-					(getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+			matrix.postTranslate((getWidth() - drawableWidth * scale) / 2, (getHeight() - drawableHeight * scale) / 2);
 		}
 		setImageMatrix(matrix);
 	}
@@ -93,7 +93,8 @@
 				float d = distance(event);
 				if (lastDistance > 0)
 				{
-					matrix.postScale(d / lastDistance, d / lastDistance, getWidth() / 2f, getHeight() / 2f);
+					float factor = d / lastDistance;
+					matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
 				}
 				lastDistance = d;
 			}
